Cleaning a name tree deletes every content object whose dictionary is missing from the document's structure tree, and it gives no hint of what it is about to delete or has deleted. Anyone who wants to check a document first, or record which entries are stale, has to repeat the orphan rule by hand or compare the tree before and after. Offer a read-only way to list the content objects that cleaning would prune, in tree order, leaving the tree untouched. Objects that do not resolve to a dictionary must stay unlisted, and cleaning itself must behave as it does today.

Today clean is all or nothing. It returns void and hands the root to removeOrphans, which goes down through the containers and, at each PDFContentNameNode, calls removeContentObject on every object it judges stale. The only thing that comes back from removeOrphans is a boolean saying whether the node ended up empty. That answers a question for the recursion, not for a person. After a call to clean, a caller knows neither which content objects went nor whether any went at all.

The cause is that the decision and the deletion are one piece of code. The rule sits inline in the leaf loop: resolve the object with COSUtils.getDictionary, skip it when the result is null, and otherwise treat it as stale when the structure tree does not contain the dictionary. Nothing else can ask that question without also triggering the removal. So the first step is to give the rule a home of its own, a private isOrphan method that takes the COSBase and answers yes or no, and to have the pruning loop call it.

With the rule separated, the listing is a second walk over the same shape of tree. I add a public findOrphans that starts at the root exactly as clean does, and a private collectOrphans that recurses into containers and tests the objects in each content leaf. Sharing the predicate is the point: if the listing carried its own copy of the null check and the containment test, a later adjustment to one would quietly make the preview wrong. The two walks still have to visit the same leaves, so I note that on removeOrphans for whoever changes the traversal next.

I consider having clean report what it removed instead. Changing its return type touches a public method on an abstract class, and PDFIDTree and PDFParentTree both extend NameTree, so an override in either would stop compiling. It would also only tell the caller after the fact, when the interesting moment is before anything is deleted. Adding a dry-run flag to removeOrphans is no better: its boolean means that the node is empty after pruning, and in a dry run nothing is pruned, so the result would lose its meaning for the level above.

The list holds the COSBase objects as the leaves hand them out, not the dictionaries they resolve to. Those are the very values the pruning loop passes to removeContentObject, so the listing speaks in the same terms as the removal. Resolving them first would lose the distinction between an indirect object and its target, which a caller probably needs if it wants to look the entry up again.

Take a leaf with three content objects: one resolving to a dictionary that the structure tree contains, one resolving to a dictionary it does not contain, and one that resolves to no dictionary at all. Under the present lines, the first passes the containment test and stays, the second is removed, and the third hits the continue and stays. With isOrphan the answers are false, true and false, so clean removes the same single object. findOrphans on the untouched tree returns a list with just the second one, and the leaf still holds all three afterwards.

A few edges deserve plain wording in the Javadoc. If the same stale object sits in two leaves, it appears twice, because clean would prune it in two places. Leaves and containers that clean would drop merely for being empty are not in the list, since there is no content object to name; an empty list therefore means no content would be pruned, not that the tree would keep its exact shape. A tree with nothing stale gives an empty list and never null.

For clean, nothing should be noticeable. The null result still keeps the object, since the && in isOrphan stops before the structure tree is consulted, and the order of the two checks is unchanged. One thing still has to be checked: removeOrphans is public, so if a subclass overrides it with a different rule, the listing would not follow that override.

A test should pin down the agreement between the two operations. Build a tree with a nested container and the mixed leaf above, call findOrphans, and assert both the returned objects in order and that a second call returns the same list, which shows that the first changed nothing. Then call clean and assert that findOrphans is empty and the two kept objects are still there. A separate case with only an empty leaf should show an empty list, so the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Name tree rooted at a container node; finding and removing an entry both delegate to the root's
- * recursive content search. clean prunes content objects whose dictionaries are not in the
- * document's structure tree, then removes leaves and containers left empty, working bottom-up.
+ * recursive content search. findOrphans lists the content objects whose dictionaries are not in the
+ * document's structure tree and changes nothing. clean prunes those same objects, then removes
+ * leaves and containers left empty, working bottom-up.
  */
 package net.mimefen.pdf.catalog.structure.nametree;
 
@@ -33,12 +34,27 @@
     return getTreeRoot().findNodeContent(object);
   }
 
+  /**
+   * Lists the content objects that clean would prune, in tree order, without changing the tree.
+   * An object held by several leaves is listed once for each of them. Leaves and containers that
+   * clean would drop only because they are empty are not reported.
+   */
+  @NotNull
+  public List<COSBase> findOrphans() {
+    List<COSBase> orphans = new ArrayList<COSBase>();
+    collectOrphans((PDFNameContainerNode<?, ?, PDFNameNode<?, ?>>) getTreeRoot(), orphans);
+    return orphans;
+  }
+
   public void clean() {
     // Starts at the root; the root itself is never removed, even if it ends up empty.
     removeOrphans((PDFNameContainerNode<?, ?, PDFNameNode<?, ?>>) getTreeRoot());
   }
 
   /**
+   * Prunes the orphans below the node. Visits the same leaves as collectOrphans; keep the two in
+   * step.
+   *
    * Returns true when the node is empty after pruning, which tells the caller one level up to
    * remove it.
    */
@@ -54,12 +70,7 @@
       } else if (kid instanceof PDFContentNameNode) {
         PDFContentNameNode<?, ?> contentNameNode = (PDFContentNameNode) kid;
         for (COSBase base : contentNameNode.getContentObjects()) {
-          // Content objects that do not resolve to a dictionary are always kept.
-          COSDictionary dictionary = COSUtils.getDictionary(base);
-          if (dictionary == null) {
-            continue;
-          }
-          if (!getDocument().getStructureTree().contains(dictionary)) {
+          if (isOrphan(base)) {
             contentNameNode.removeContentObject(base);
           }
         }
@@ -76,4 +87,26 @@
     return node.isEmpty();
   }
 
+  private void collectOrphans(@NotNull PDFNameContainerNode<?, ?, PDFNameNode<?, ?>> node,
+                              @NotNull List<COSBase> orphans) {
+    for (PDFNameNode<?, ?> kid : node) {
+      if (kid instanceof PDFNameContainerNode) {
+        collectOrphans((PDFNameContainerNode<?, ?, PDFNameNode<?, ?>>) kid, orphans);
+      } else if (kid instanceof PDFContentNameNode) {
+        PDFContentNameNode<?, ?> contentNameNode = (PDFContentNameNode) kid;
+        for (COSBase base : contentNameNode.getContentObjects()) {
+          if (isOrphan(base)) {
+            orphans.add(base);
+          }
+        }
+      }
+    }
+  }
+
+  private boolean isOrphan(COSBase base) {
+    // Content objects that do not resolve to a dictionary are never orphans, so they are kept.
+    COSDictionary dictionary = COSUtils.getDictionary(base);
+    return dictionary != null && !getDocument().getStructureTree().contains(dictionary);
+  }
+
 }
